The list divider only works for vertical lists. It always reserves space below each item and paints a horizontal strip there, so in a horizontally scrolling list it makes the row taller and draws a line under the items, when what belongs there is a vertical bar between neighbours. Callers need a way to say that the list runs horizontally and get a vertical bar on each item's right edge. That bar should have the same thickness, overlap, margin, filter and last-item rules as today. Existing vertical lists must look exactly as they do now.

Today the decoration is built for one layout direction only. getItemOffsets reserves `config.height - config.bottomOffset` pixels in the bottom slot of `outRect`, and onDraw paints a rectangle whose bottom is `bounds.bottom` plus the child's translationY and whose top is `height` above that. The rectangle spans from `config.leftMargin` to `view.getWidth() - config.rightMargin`. Nothing in either method looks at how the list is laid out. When someone attaches this decoration to a RecyclerView with a horizontal LinearLayoutManager, the result is wrong in two ways. Every cell grows taller by the reserved amount, and a flat strip appears under each cell where a vertical separator should sit between cells.

Take a concrete case: height 10, bottomOffset 4, no margins, and a child 100px wide at x 0 in a horizontal list. Today getItemOffsets returns (0, 0, 0, 6), so 6px are added below the child. onDraw paints a 10px strip from x 0 to 100 along the bottom of the decorated bounds. With the change, and the Builder told the list is horizontal, getItemOffsets returns (0, 0, 6, 0). The decorated right edge becomes 106, and the bar runs from x 96 to 106 over the child's full height. That is the same 4px overlap the vertical mode already documents for the bottom edge, now applied on the right.

There are two ways to learn the direction. I could inspect `parent.getLayoutManager()` on every pass and branch on a LinearLayoutManager's orientation. Or the Builder could carry an orientation that callers set. Auto-detection sounds convenient, but it would silently change what any existing horizontal usage draws, and it would give grid or custom managers a guess rather than a decision. An explicit setting keeps today's default untouched. It also fits the rest of the class, where everything the decoration does is spelled out on the Builder. So the Builder gets an `orientation` field that defaults to `LinearLayoutManager.VERTICAL`, a `setOrientation` setter that returns the Builder like its siblings, and an `isHorizontal` query next to `isShowLastDivider`. Any value other than `LinearLayoutManager.HORIZONTAL` counts as vertical. That matches the Builder's habit of validating nothing, and it means an unset field keeps current behaviour. Using the LinearLayoutManager constants needs one new import from the support library the file already depends on.

The header comment insists that the exclusion test in getItemOffsets and onDraw stay identical. Right now that rests on two hand-copied blocks that even differ in spacing. Adding a second drawing path makes that fragile duplication worse. So I move the test into one private method on the decoration, `isDividerExcluded(index, itemCount)`, and call it from both places. I avoid plain `isExcluded`, the name of the DividerFilter method, so the two don't read as the same thing. The logic stays as it is: filter first, then the last position forced out unless `showLastDivider` was set. The `RecyclerView.NO_POSITION` value still reaches the filter unchanged, as the existing comment in getItemOffsets says. The header comment changes to describe both orientations and the shared test.

In getItemOffsets the excluded branch still zeroes the rect. The included branch now chooses between putting `height - bottomOffset` into the right slot or the bottom slot. The worked-example comment about 10 and 4 stays on the vertical branch, and the horizontal branch gets a short note saying the same arithmetic applies to the trailing edge. I keep `bottomOffset` as the name of the overlap in both modes rather than adding a separate right offset. It is the same concept, "how far the bar overlaps the item on its trailing side", and a second field would invite configurations where a caller sets one and wonders why nothing happens.

onDraw keeps its shape: set the paint colour, walk the attached children, skip excluded positions, fetch the decorated bounds. Computing the rectangle moves into two small private helpers that fill `tempBounds`, one for each orientation, and the single `drawRect` call stays in the loop. This keeps the per-pass allocation-free design, because `bounds` and `tempBounds` are still the only rectangles. I also read `adapter.getItemCount()` once before the loop instead of once per child. The count cannot change during a draw pass, so this is only tidiness.

The vertical helper reproduces today's numbers exactly. left is `leftMargin`, right is `view.getWidth() - rightMargin`, bottom is `bounds.bottom + Math.round(view.getTranslationY())`, and top is `bottom - height`. The existing comments about measuring from x = 0 and about translationY move with those lines, so the quirk that the bar only lines up when children start at the parent's left edge stays documented. It does not get fixed here. Changing it would shift the output of the existing vertical callers, and that is outside this task.

The horizontal helper mirrors it. right is `bounds.right + Math.round(view.getTranslationX())`, so the bar follows items that animate sideways, and left is `right - height`. For the length of the bar I reuse `leftMargin` and `rightMargin` as insets from the top and the bottom of the child. The other choice was to reuse the unused `topOffset` field, but its intended meaning isn't clear from the code, and tying the new mode to it would be a guess. The margins already mean "shorten the bar at its start and end" in vertical mode, and that reading carries over cleanly when the bar is turned. The vertical extent is measured from y = 0 with the child's height, so it has the same limitation as the vertical mode's x extent. The comment on that helper says so.

For the example above with leftMargin 8 and rightMargin 8 and a child 60px tall, the vertical path today yields a rect from (8, bottom - 10) to (92, bottom) across the width. The horizontal path yields (96, 8, 106, 52): a 10px-wide bar, 44px tall, sitting on the child's right edge and overlapping its last 4px.

Edge cases. With showLastDivider left false, the last item in a horizontal list gets neither right-side space nor a bar, just as the last vertical item gets no bottom space today, because both paths go through the shared test. A filter that excludes a position removes both the space and the bar in either orientation. A zero height with zero bottomOffset still reserves nothing and paints an empty rect, so the note on `build()` stays true. Right-to-left layouts and `reverseLayout` are not handled: the bar always goes on the physical right edge. That is a deliberate limit of this step rather than something I can fix without settling what the margins should mean when mirrored.

Callers are unaffected. The message screens and the user info screen build the decoration with the Builder and, in one case, a DividerFilter. None of them set an orientation, so they get the vertical default and identical rectangles. The Builder is still kept live by the decoration, so calling `setOrientation` after `build()` changes the next layout and draw pass, the same as the other setters. A caller who does that mid-life should also request a relayout, but that already holds for `height` and `bottomOffset`.

A test should fix a few things. In vertical mode the outRect and drawn rect must match the current values for a known height, offset and margins. In horizontal mode, height 10 and bottomOffset 4 must give outRect (0, 0, 6, 0) and a bar whose left is ten pixels before the decorated right edge. The last position must be excluded in both modes unless showLastDivider is set. A filter returning true must zero the outRect in horizontal mode as well. A non-zero translationX should shift the horizontal bar by the rounded amount.

@@ -1,16 +1,19 @@
 /*
- * Adds a horizontal bar under each RecyclerView item, configured through the nested Builder, whose
- * instance the decoration keeps and reads on every pass. getItemOffsets reserves space under each
- * included item, and onDraw paints a bar into the decorated bounds of each attached child. Both
- * apply the same exclusion test: the optional DividerFilter, plus the last adapter position unless
- * showLastDivider was set. The two tests must stay identical, or space would be reserved without a
- * bar, or a bar drawn over neighbouring content.
+ * Adds a bar between RecyclerView items, configured through the nested Builder, whose instance the
+ * decoration keeps and reads on every pass. In the default vertical orientation the bar runs
+ * horizontally under each item; in horizontal orientation it runs vertically along the right edge
+ * of each item. getItemOffsets reserves space after each included item, and onDraw paints a bar
+ * into the decorated bounds of each attached child. Both apply the same exclusion test, kept in
+ * one method: the optional DividerFilter, plus the last adapter position unless showLastDivider was
+ * set. Were the two to disagree, space would be reserved without a bar, or a bar drawn over
+ * neighbouring content.
  */
 package com.solnevik.lilith.common.divider;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -58,18 +61,30 @@
 		// Can be RecyclerView.NO_POSITION (-1) for a view that is being removed, and that value
 		// reaches the filter unchanged.
 		int index = parent.getChildAdapterPosition(view);
-		boolean excluded = config.filter != null && config.filter.isExcluded(index);
-		if (index == adapter.getItemCount() - 1 && !config.isShowLastDivider()) {
-			excluded = true;
-		}
-		if (excluded) {
+		if (isDividerExcluded(index, adapter.getItemCount())) {
 			outRect.set(0, 0, 0, 0);
+		} else if (config.isHorizontal()) {
+			// Same arithmetic as the vertical case, applied to the trailing (right) edge: height is
+			// the bar's thickness and bottomOffset how far it overlaps the item.
+			int right = config.height - config.bottomOffset;
+			outRect.set(0, 0, right, 0);
 		} else {
 			// Example: height 10 and bottomOffset 4 reserve 6px, while onDraw still paints a 10px
 			// bar ending at the decorated bottom, so the bar covers the item's last 4px.
 			int bottom = config.height - config.bottomOffset;
 			outRect.set(0, 0, 0, bottom);
 		}
+	}
+
+	/**
+	 * The single exclusion test shared by getItemOffsets and onDraw.
+	 */
+	private boolean isDividerExcluded(int index, int itemCount) {
+		boolean excluded = config.filter != null && config.filter.isExcluded(index);
+		if (index == itemCount - 1 && !config.isShowLastDivider()) {
+			excluded = true;
+		}
+		return excluded;
 	}
 
 	@Override
@@ -82,32 +97,54 @@
 
 		paint.setColor(config.color);
 
+		int itemCount = adapter.getItemCount();
 		int childCount = parent.getChildCount();
 		for (int i = 0; i < childCount; i++) {
 			View view = parent.getChildAt(i);
 			int index = parent.getChildAdapterPosition(view);
-			boolean excluded = config.filter != null && config.filter.isExcluded(index);
-			if(index==adapter.getItemCount()-1 && !config.isShowLastDivider()){
-				excluded = true;
-			}
-			if (!excluded) {
-				// The decorated bottom already includes the space reserved in getItemOffsets, so
-				// the bar is anchored to the bottom edge of that space.
+			if (!isDividerExcluded(index, itemCount)) {
+				// The decorated bounds already include the space reserved in getItemOffsets, so
+				// the bar is anchored to the trailing edge of that space.
 				parent.getDecoratedBoundsWithMargins(view, bounds);
-				// The horizontal extent is measured from x = 0 using the child's width, not from
-				// the child's own left edge, so it matches the child only when children start at
-				// the parent's left.
-				int left =  config.leftMargin;
-				int top = 0;
-				int right = view.getWidth() - config.rightMargin;
-				// Adding translationY keeps the bar attached to the item while it animates. The
-				// reserved space is already height minus bottomOffset (getItemOffsets).
-				int bottom = bounds.bottom + Math.round(view.getTranslationY());
-				top = bottom - config.height;
-				tempBounds.set(left, top, right, bottom);
+				if (config.isHorizontal()) {
+					setHorizontalBar(view);
+				} else {
+					setVerticalBar(view);
+				}
 				c.drawRect(tempBounds, paint);
 			}
 		}
+	}
+
+	/**
+	 * Fills tempBounds with a bar under the child, for the vertical orientation.
+	 */
+	private void setVerticalBar(View view) {
+		// The horizontal extent is measured from x = 0 using the child's width, not from the
+		// child's own left edge, so it matches the child only when children start at the
+		// parent's left.
+		int left = config.leftMargin;
+		int right = view.getWidth() - config.rightMargin;
+		// Adding translationY keeps the bar attached to the item while it animates. The reserved
+		// space is already height minus bottomOffset (getItemOffsets).
+		int bottom = bounds.bottom + Math.round(view.getTranslationY());
+		int top = bottom - config.height;
+		tempBounds.set(left, top, right, bottom);
+	}
+
+	/**
+	 * Fills tempBounds with a bar along the right edge of the child, for the horizontal
+	 * orientation. leftMargin and rightMargin inset the bar from the top and the bottom.
+	 */
+	private void setHorizontalBar(View view) {
+		// Mirrors setVerticalBar: the vertical extent is measured from y = 0 using the child's
+		// height, so it matches the child only when children start at the parent's top.
+		int top = config.leftMargin;
+		int bottom = view.getHeight() - config.rightMargin;
+		// Adding translationX keeps the bar attached to the item while it animates sideways.
+		int right = bounds.right + Math.round(view.getTranslationX());
+		int left = right - config.height;
+		tempBounds.set(left, top, right, bottom);
 	}
 
 	public static class Builder {
@@ -125,6 +162,10 @@
 		 * is called.
 		 */
 		private boolean showLastDivider = false;
+		/**
+		 * Defaults to LinearLayoutManager.VERTICAL, the bar-under-each-item behaviour.
+		 */
+		private int orientation = LinearLayoutManager.VERTICAL;
 
 		public DividerFilter filter;
 
@@ -212,6 +253,19 @@
 		}
 
 		/**
+		 * Takes LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL and should match the
+		 * orientation of the list's layout manager; any other value is treated as vertical.
+		 */
+		public Builder setOrientation(int orientation) {
+			this.orientation = orientation;
+			return this;
+		}
+
+		public boolean isHorizontal() {
+			return orientation == LinearLayoutManager.HORIZONTAL;
+		}
+
+		/**
 		 * Nothing is validated here, so unset fields stay 0; with a zero height and a zero
 		 * bottomOffset, no space is reserved and the bar has no height.
 		 */
